The sync skips exam levels and contests whenever no list of stored group ids is available. That happens when the exam or contest database has no context, and probably also when the chat database holds no groups yet. Those groups are then never requested from the server. Every level and contest not already stored should be sent for update, including on a fresh install.

syncPending builds two SQL strings by pasting a list of stored group ids into a NOT IN clause. For exams it is levelColumn NOT IN (examGroupIds), and for contests it is contestIdColumn NOT IN (contestGroupIds). Both lists are null when the exam or contest database has no context, because then no ChatDatabase instance is fetched. String concatenation turns that null into the literal text "null", so the clause reads NOT IN (null). In SQL, x NOT IN (NULL) is never true, so both cursors come back empty. No ChatGroup is built, exams stays empty, "No groups needing update" is printed, and the update request is never sent. getGroupIds probably also returns null when the chat database has no group rows yet. If so, this hits exactly the case that matters most: the first run, when nothing is stored and every level and contest needs fetching.

The fix has two parts. First, the id list should not depend on the other database having a context. The chat database for the manager's own context, host, is already fetched a few lines earlier, so I start chatDb and contestChatDb from host and replace it only when a context is present. Second, when the id list is still null there is nothing to exclude. In that case I drop the WHERE clause so the query selects every level or contest row instead of none. I considered substituting an empty list, but relying on SQLite accepting NOT IN () is more fragile than leaving the condition out. Leaving it out also states the intent directly. Sending a group that might already exist is probably harmless to the update handler, and sending nothing silently loses groups.

The comment on host says it is used only as the handler target. That becomes false and needs correcting. The exam comment says the id list stays null without a context, which is also no longer true. Its worked example still holds, and I extend it with the no-list case. The SyncHandler built with 3, the request body and the URL stay as they are.

Examples: with levels 3, 5 and 7 and stored ids "3, 7", the query stays SELECT DISTINCT level FROM question_table WHERE level NOT IN (3, 7), and only 5 comes back, as today. With examGroupIds null, the current query ends in NOT IN (null) and returns nothing. The new query has no WHERE and returns 3, 5 and 7. If the contest list is also null, all contest ids follow the exam ids in the same cgroups array.

A test should cover three cases. With a null id list, every distinct level and every contest id ends up in the request body. With a non-null list, the existing exclusion still applies. With a null examDb.context, the id list from host is used instead of skipping the exclusion.

@@ -130,17 +130,16 @@
         // empty.
         this.sendMessages();
 
-        // All three instances come from shared providers; host is used only as the handler target
-        // of the group-update request.
+        // All three instances come from shared providers; host is the handler target of the
+        // group-update request and the fallback source of stored group ids.
         GarvaTix examDb = GarvaTix.helper.getInstance(context);
         ContestDatabase contestDb = ContestDatabase.provider.getInstance(context);
         ChatDatabase host = ChatDatabase.helperFactory.getInstance(context);
 
         // Exam groups that are not yet stored in the chat database
         Context examContext = examDb.context;
-        ChatDatabase chatDb = null;
-        // Without a context on the exam database no chat instance is fetched and the id list stays
-        // null.
+        ChatDatabase chatDb = host;
+        // Without a context on the exam database the stored ids come from host instead.
         if (examContext != null) {
             chatDb = ChatDatabase.helperFactory.getInstance(examContext);
         }
@@ -148,7 +147,11 @@
         String levelColumn = examDb.levelColumn;
         // Picks each distinct level value not already used as a group id; with stored ids "3, 7"
         // and levels 3, 5 and 7, only 5 comes back and becomes a new group with just its id set.
-        String examQuery = "SELECT DISTINCT " + levelColumn + " FROM question_table WHERE " + levelColumn + " NOT IN (" + examGroupIds + ")";
+        // With no id list every level is picked, since NOT IN (null) would match no row at all.
+        String examQuery = "SELECT DISTINCT " + levelColumn + " FROM question_table";
+        if (examGroupIds != null) {
+            examQuery = examQuery + " WHERE " + levelColumn + " NOT IN (" + examGroupIds + ")";
+        }
         Cursor question_table = examDb.getReader().rawQuery(examQuery, null);
         ArrayList exams = new ArrayList();
         int found;
@@ -177,7 +180,7 @@
 
         // Contest groups that are not yet stored in the chat database
         Context contestContext = contestDb.context;
-        ChatDatabase contestChatDb = null;
+        ChatDatabase contestChatDb = host;
         if (contestContext != null) {
             contestChatDb = ChatDatabase.helperFactory.getInstance(contestContext);
         }
@@ -185,7 +188,11 @@
         String contestTable = contestDb.contestTable;
         String contestIdColumn = contestDb.groupIdColumn;
         // All contest columns are fetched, but only the id column is read into each new group.
-        String contestQuery = "SELECT * FROM " + contestTable + " WHERE " + contestIdColumn + " NOT IN (" + contestGroupIds + ")";
+        // As for exams, a missing id list means every contest is picked.
+        String contestQuery = "SELECT * FROM " + contestTable;
+        if (contestGroupIds != null) {
+            contestQuery = contestQuery + " WHERE " + contestIdColumn + " NOT IN (" + contestGroupIds + ")";
+        }
         SQLiteDatabase contestReader = contestDb.readDatabase;
         Cursor contestCursor = null;
         if (contestReader != null) {
